The line list request can only be narrowed by type. It hands back every line record of the company for that type, so a screen interested in one route has to sort through the whole list itself. Let a caller ask for the records of a given start place, a given end place, or both, by place code, with a missing or empty code meaning any place. Records lacking a requested code should be left out, and a record off the route should not spoil the result. What is sent to the server, and what existing callers get, must stay the same.

The request loads the line records of the current company for one type, and the type is the only thing a caller can choose. The parsing loop creates a CodeDetail for every element of the result array, copies the start and end place codes into it, and adds it to the list. The data needed to pick out a route is therefore already in hand for each record, but nothing compares it with what the caller is after.

There are two places the narrowing could happen: on the server, through extra request parameters, or here, while the result is parsed. Extra parameters would rest on the server understanding them, and nothing in this class suggests that it does. An ignored parameter would quietly return every route, and renaming or guessing at keys is a protocol change I don't want to make. Comparing the codes during parsing works with the answer the server already gives. The cost is that the full list still travels over the network, so this is a convenience for callers and not a saving of traffic, and the class comment should say so.

The wanted codes belong to the request object rather than to the string arguments of the call. According to the class comment, the first of those is the type, and they exist to fill the parameters that are sent. Putting a purely local filter in the same array would blur what goes out and what doesn't. A constructor taking the two codes keeps that separate, and final fields mean a request cannot change its route halfway through.

SettingOpenPalletListActivity creates this request with no arguments, and that must keep compiling. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly. It passes null for both codes, which means any place, so that screen gets every record in the same order as today.

The matching rule is small: a wanted code that is null or empty accepts everything, and otherwise the record's code has to be equal to it. Treating empty like null suits a caller that passes on an unfilled choice. The record side needs no special care, because the place codes are read with optString and become an empty string when absent. Such a record fails against a real wanted code, which is right, since we cannot claim it lies on the route. I compare exactly, without trimming or ignoring case, because these are codes and not text typed for display.

Where the check sits in the loop matters. The comment there says that comp_code, type and phones are required and that a missing one aborts the whole parse. If I filtered after those reads, a broken record for some other route would still cost the caller the whole list. So I read the two place codes first and move on before the CodeDetail is even created. A kept record is still read as strictly as now, and with no codes given every record is kept, so the existing failure behaviour stays. The comment has to be adjusted, because a missing required field no longer aborts when the record is skipped.

Take three records whose start and end codes are A to B, A to C, and one with neither field. Today all three come back, provided their required fields are there. With a request for start A and end B, only the first is returned; with start A and a null end, the first two are; with no codes, all three are. If the A to C record lacks comp_code, the present loop throws, and the A to B request returns its one record, while an unfiltered request still throws.

A test should pin down exactly those cases: both codes, only a start, only an end, empty strings behaving like null, and a record without place codes being dropped when a code is wanted. It should also check that a request matching nothing gives an empty list rather than null, and that a malformed record is skipped off the route but still throws on it.

@@ -2,7 +2,8 @@
  * Loads the line records of the current company for one type. fillParams sends the company code,
  * ss[0] as the type and the username. parseResult maps each element of the "result" JSON array
  * text to a CodeDetail, and turns its nested "phones" array into TextValue pairs of remark and
- * number.
+ * number. A request built with place codes keeps only the records of that route. The codes are
+ * compared here while parsing and are not sent to the server.
  */
 package company;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class LineInfoListRequest extends BaseRequest<String, List<CodeDetail>> {
+    private final String startPlaceCode;
+    private final String endPlaceCode;
+
+    /**
+     * Keeps every record of the requested type.
+     */
+    public LineInfoListRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps only the records that start and end at the given places. A null or empty code accepts
+     * any place at that end of the route.
+     */
+    public LineInfoListRequest(String startPlaceCode, String endPlaceCode) {
+        this.startPlaceCode = startPlaceCode;
+        this.endPlaceCode = endPlaceCode;
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.LINE_INFO_LIST;
@@ -38,13 +58,20 @@
         List<CodeDetail> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
+            // The route is checked before anything else is read, so a record that is left out
+            // cannot abort the parse through a missing field.
+            String startPlace = jsonObject.optString("code_start_place");
+            String endPlace = jsonObject.optString("code_end_place");
+            if (!matches(startPlaceCode, startPlace) || !matches(endPlaceCode, endPlace)) {
+                continue;
+            }
             CodeDetail lineInfo = new CodeDetail();
             // Only comp_code, type and phones are read with getString or getJSONArray, so a
-            // missing one throws and aborts the whole parse. Every other field uses optString and
-            // becomes "" when absent.
+            // missing one in a kept record throws and aborts the whole parse. Every other field
+            // uses optString and becomes "" when absent.
             lineInfo.setCompCode(jsonObject.getString("comp_code"));
-            lineInfo.setStartPlaceCode(jsonObject.optString("code_start_place"));
-            lineInfo.setEndPlaceCode(jsonObject.optString("code_end_place"));
+            lineInfo.setStartPlaceCode(startPlace);
+            lineInfo.setEndPlaceCode(endPlace);
             lineInfo.setJsFlag(jsonObject.optString("jsflag"));
             lineInfo.setCashPayment(jsonObject.optString("cashpayment"));
             lineInfo.setLightCargo(jsonObject.optString("lightcargo"));
@@ -70,4 +97,10 @@
         }
         return list;
     }
+
+    // A wanted code that is null or empty accepts every record. Otherwise the codes must be equal,
+    // so a record without a place code does not match.
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
 }
